The token interceptor does a small job but is harder to follow than it should be. The three path fragments are fixed, yet they sit in a nullable, mutable property that is filled in during construction. `intercept` handles a possibly null chain at almost every step, and its matching branch returns from inside a nested loop. Please simplify this so that the decision to replace the token header and the replacement itself are each easy to read. Behaviour must stay the same: which requests match, the header they get, the log message, pass-through when switched off, and null for a null chain.

The job of `intercept` can be said in one sentence: if the feature is on and the URL contains one of three fragments, send the request with the current token, otherwise send it as it is. The present code hides that under four levels of nesting: `enable`, the URL check, `forEach`, and `contains`. The rewrite sits at the innermost level and leaves the method through a non-local return. A comment has to explain that this return exits `intercept` and not just the lambda, which suggests to me that the structure is the problem.

The second source of noise is nullability that the class creates for itself. `needUrlList` is a `MutableList<String>?` that starts as null, and `init` builds a local `urlList`, adds three constants and assigns it. Because of that, the loop needs `needUrlList?.forEach`, although the list is always set once construction finishes. An immutable `listOf` in the property initialiser says what the value is and removes the safe call. It also means the list exists before `init` registers `stateChangeListener`, whereas today it is assigned after that. I don't count this as a bug fix, because the listener probably never touches the list.

The third source is `chain`. The parameter is nullable, so `?.` appears on each use but the last, and the reader has to work out at the bottom that a null chain gives a null result. One early return states this directly, and afterwards `chain` is smart-cast to non-null. I keep the parameter type and the nullable return type, since they belong to the override. The request stays nullable too: the present code reads `chain?.request?.url` and would pass a null request on to `proceed`, so I preserve that instead of quietly tightening it.

With those out of the way, two private functions carry the two ideas. `needsToken` answers whether a URL contains a fragment, using `any`, which stops at the first match just as the early return does. `withCurrentToken` logs and builds the new request. I considered keeping everything in `intercept` and using `firstOrNull` on the list, but the matched fragment itself is never used, so a Boolean is the honest result. Combining the fragments into one regular expression would be shorter still, but it would make plain substring matching look like more than it is.

The explicit empty-URL check can go. An empty string contains none of the three non-empty fragments, so `any` gives false and the request proceeds unchanged, exactly as when `isNullOrEmpty` skips the block. Only the null check is needed, and it also provides the smart cast inside the lambda.

Take a request whose URL ends in `/gift/static/imvoice/a.amr`, with a `token` header of `old`, while `getToken()` returns `new`. Today the second fragment matches, the builder drops `old`, adds `new`, and the rebuilt request goes to `proceed`. With the helpers, `needsToken` returns true on the same fragment and `withCurrentToken` produces a request with the single value `new`. For a URL ending in `/gift/other/a.png`, today's loop finds nothing and falls through to `chain?.proceed(chain.request)`. Afterwards `needsToken` returns false and the same request is passed on with its headers untouched.

The order inside the rewrite matters, so `withCurrentToken` keeps it: log the URL, remove the header, add the header, build. Removing first is what guarantees exactly one token header, and that explanation moves to the function's comment. The header name is written twice today and the two must agree for the replacement to work, so I give it one private constant, `HEADER_TOKEN`. The chain of safe calls on the builder collapses into a single `?.run`, which still yields null if there is no request or no builder.

One small difference is that `chain.request` is read once into a local value, where the present code reads it separately for the URL and for the request it sends on. That is only equivalent if the chain returns the same request each time, which is almost certainly how it behaves. The class keeps its no-argument constructor, which `ServiceRegistry` relies on. `IMNetAddHeaderTokenInterceptorRabbit` logs the same message text, so I leave the wording alone and the two remain searchable together.

A test should use a fake chain that records the request handed to `proceed`. It should check each of the three fragments, a URL that matches none, and an empty URL. It should also check that an existing `token` value is replaced and not duplicated, that `proceed` is called exactly once per request, and that a null chain returns null. A case with the feature switched off should confirm that even a matching URL passes through with its original header.

@@ -18,6 +18,8 @@
 import okhttp3.Interceptor
 import spi.ServiceProvider
 
+private const val HEADER_TOKEN = "token"
+
 @ServiceProvider(RpcInterceptor::class)
 class IMNetAddHeaderTokenInterceptor : RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
     private var enable: Boolean = true
@@ -27,16 +29,15 @@
     /**
      * Matching is by substring, so a URL containing one of these paths anywhere gets the header.
      */
-    private var needUrlList: MutableList<String>? = null
+    private val needUrlList = listOf(
+        "/gift/obtain_token/resource/im_voice_ns/",
+        "/gift/static/imvoice/",
+        "/gift/static/imimage/"
+    )
 
     init {
         updateApollo()
         Apollo.addStateChangeListener(stateChangeListener)
-        val urlList = mutableListOf<String>()
-        urlList.add("/gift/obtain_token/resource/im_voice_ns/")
-        urlList.add("/gift/static/imvoice/")
-        urlList.add("/gift/static/imimage/")
-        needUrlList = urlList
     }
 
     private fun updateApollo() {
@@ -47,27 +48,31 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>?): HttpRpcResponse? {
-        if (enable) {
-            val url = chain?.request?.url
-            if (!url.isNullOrEmpty()) {
-                // The return inside forEach leaves intercept itself, so only the first matching
-                // fragment triggers a rewrite.
-                needUrlList?.forEach {
-                    if (url.contains(it)) {
-                        IMLog.d("IMNetAddHeaderTokenInterceptor url=" + url)
-                        val builder = chain?.request?.newBuilder()
-                        // Removing before adding leaves exactly one token header and replaces any
-                        // value already set.
-                        builder?.removeHeaders("token")
-                        builder?.addHeader("token", IMCommonContextInfoHelper.getToken())
-                        val newRequest = builder?.build()
-                        return chain?.proceed(newRequest)
-                    }
-                }
-            }
+        // When the chain is null, this returns null instead of proceeding.
+        if (chain == null) {
+            return null
         }
-        // When the chain is null, this returns null instead of proceeding.
-        return chain?.proceed(chain.request)
+        val request: HttpRpcRequest? = chain.request
+        if (enable && needsToken(request?.url)) {
+            return chain.proceed(withCurrentToken(request))
+        }
+        return chain.proceed(request)
+    }
+
+    private fun needsToken(url: String?): Boolean {
+        return url != null && needUrlList.any { url.contains(it) }
+    }
+
+    /**
+     * Removing before adding leaves exactly one token header and replaces any value already set.
+     */
+    private fun withCurrentToken(request: HttpRpcRequest?): HttpRpcRequest? {
+        IMLog.d("IMNetAddHeaderTokenInterceptor url=" + request?.url)
+        return request?.newBuilder()?.run {
+            removeHeaders(HEADER_TOKEN)
+            addHeader(HEADER_TOKEN, IMCommonContextInfoHelper.getToken())
+            build()
+        }
     }
 
     override fun okInterceptor(): Class<out Interceptor> {
